On the home category tab every category always shows its full four-column grid of items, so a user has to scroll past every category they don't care about to reach the one they want. Tapping a category's cover should fold that category's grid away, and tapping it again should bring it back. A pull-to-refresh should start again with every category unfolded.

Each category row today binds a cover, a title, a subtitle and a nested `RecyclerView` with a `GridLayoutManager` of span 4 over `category.getItemList()`. Only the grid items react to taps, through the `rl_content` click listener. The cover `imgv` has no listener at all, so nothing lets the user shrink a row. Long categories push the rest of the list down, and the only way past them is scrolling.

The natural handle is the cover, since it heads each row. I keep the folded state in the fragment as a `Set<Integer>` of row positions, next to `mCategoryList`. In `convert` I set the child grid's visibility from that set on every bind: `View.GONE` when the position is in the set, `View.VISIBLE` otherwise. Setting it on every bind matters because holders are recycled. A holder that last showed a folded row must not carry its `GONE` grid into an unfolded one. The cover's click listener toggles the position and calls `notifyItemChanged(position)` on the row adapter, so only that row rebinds. I considered hiding the grid directly in the listener, but then the state would live only in the view and be lost on recycling. I also considered keying the state by `Category` object instead of position. That works no better, because every load replaces the objects. A position set is simpler, as long as it is reset on load.

That reset is the one other change. `onList` clears and refills `mCategoryList` in place and then only notifies through `initRecyclerView`. A fresh list may put a different category at a folded position, so `onList` also clears the set before `initRecyclerView` runs. That way every refresh starts unfolded. `onError` leaves the set alone, because the list it describes is still on screen. The toggle uses the fact that `Set.remove` returns whether the element was there: remove it if present, otherwise add it.

An example with five categories: today, tapping the cover of the row at position 2 does nothing. With the new lines the set becomes {2}, row 2 rebinds, and its grid is `GONE`, so the cover, title and subtitle stay while the items disappear. Tapping again makes `remove(2)` return true, the set empties, and the grid is `VISIBLE` again. If the user folds position 2 and then pulls to refresh, `onList` clears the set, so all five grids show after the notify. The `tv_block` logic for the last row is untouched, since it still depends only on the position and `mCategoryList.size()`.

A test should tap `imgv` in one row and check that this row's inner `recycler` becomes `GONE` while a neighbouring row's stays `VISIBLE`. A second tap should show it again. After `onList` is called with a new list, every row's grid should be visible. Grid item clicks still go through `rl_content`, and the title and subtitle are probably plain non-clickable text over the cover, so taps on them should still reach `imgv`. That is worth checking once on a device.

@@ -31,7 +31,9 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.ColorFilterTransformation;
 
@@ -47,6 +49,11 @@
      * reassigned.
      */
     private List<Category> mCategoryList = new ArrayList<>();
+    /**
+     * Positions of rows whose item grid was folded away by tapping the cover. Cleared on every
+     * successful load, since a new list may put other categories at those positions.
+     */
+    private final Set<Integer> mCollapsedPositions = new HashSet<>();
     private CategoryPresenter mPresenter;
     private CommonAdapter<Category> mAdapter;
 
@@ -94,6 +101,15 @@
                             .transform(new CenterCrop(), new ColorFilterTransformation(0x3D000000))
                             .into((ImageView) holder.getView(R.id.imgv));
                     RecyclerView childRecyclerView = holder.getView(R.id.recycler);
+                    // Visibility is set on every bind so a recycled holder never keeps another
+                    // row's folded state; tapping the cover folds or unfolds this row's grid.
+                    childRecyclerView.setVisibility(mCollapsedPositions.contains(position) ? View.GONE : View.VISIBLE);
+                    holder.setOnClickListener(R.id.imgv, v -> {
+                        if (!mCollapsedPositions.remove(position)) {
+                            mCollapsedPositions.add(position);
+                        }
+                        notifyItemChanged(position);
+                    });
                     // Each bind creates a new grid layout manager and child adapter over that
                     // category's item list.
                     childRecyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
@@ -133,6 +149,8 @@
         // initRecyclerView then only notifies.
         mCategoryList.clear();
         mCategoryList.addAll(list);
+        // Every row starts unfolded again after a load.
+        mCollapsedPositions.clear();
         initRecyclerView();
     }
 
